The Recorder channels can only be registered under their fixed names. A second Recorder API on the same messenger therefore overwrites the first one's handlers, and tearing one down clears the other's. Callers need an optional channel-name suffix so that separate instances get separate channels. Setup and teardown must accept the same suffix. Code that calls setUp with just a messenger and an api must keep registering exactly the names it registers today.

Today setUp builds five MessageChannel objects, one each for pigeon_defaultConstructor, getAspectRatio, getTargetVideoEncodingBitRate, getQualitySelector and prepareRecording. Each name is a string literal under the "dev.flutter.pigeon.camera_android_camerax.Recorder." prefix. They all share one messageCodec. Each channel gets a qa.c1_2 handler carrying its index, or null when the api is null. Because the names are literals, every call on a given BinaryMessenger targets the same five channels. A second registration replaces the first one's handlers, and a teardown with a null api wipes whichever instance registered last. Nothing lets a caller keep two Recorder hosts apart, for example one per engine or per plugin instance.

The fix follows the pigeon convention for message channel suffixes. I add a three-argument setUp that takes a String messageChannelSuffix. When the suffix is non-empty, the method appends "." plus the suffix to every channel name. When it is null or empty, the names stay as they are. The existing two-argument setUp stays in place and simply delegates with a null suffix, so any current caller gets byte-for-byte the same channel names. I accept null as well as empty because a caller passing "nothing" should not have to know which of the two is expected. Both produce an empty channelSuffix.

I considered putting the suffix into the api object or the codec instead. Channel naming is this method's own job, though, and neither of those types has anything to do with names. I also considered looping over an array of names to shorten the five repeated blocks. That would reshape the index pairing the existing comment warns about, and the task does not ask for it. So each of the five constructor calls just gets "+ channelSuffix" appended to its literal. Codec choice, handler indices 0 to 4, and the null-api branch are untouched. I extend the comment to explain the suffix and that teardown must pass the same one.

Two examples. With suffix null, the first channel is named "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", today and afterwards alike. With suffix "1", the new lines name it "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor.1". The last channel becomes "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording.1". With suffix "", the result is the same as with null.

One edge case is teardown: calling the three-argument form with a null api and suffix "1" clears only the suffixed channels and leaves unsuffixed registrations alone, which is the point. The early return after the prepareRecording handler stays, so the trailing null call still runs only without an api. The Dart side probably has to use the same suffix when it builds its channel names. That still has to be checked where the Dart API is constructed, but this method cannot enforce it.

A test should register two fake apis on one messenger, one with no suffix and one with "a". It should confirm that a message sent to "…Recorder.getAspectRatio" and one sent to "…Recorder.getAspectRatio.a" reach different handlers. It should also confirm that tearing down with suffix "a" leaves the unsuffixed handler installed, and that the two-argument setUp registers the unsuffixed names.

@@ -7,44 +7,60 @@
 
 public abstract class RecorderMessages {
     /**
+     * Registers the five Recorder channels under their plain names. Same as calling the
+     * three-argument setUp with a null suffix.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, qa.f_2 fallbackStrategyApi) {
+        setUp(binaryMessenger, fallbackStrategyApi, null);
+    }
+
+    /**
      * Registers five Recorder channels that share one codec. With a null api every channel is
      * still created, but gets null instead of a handler, and the codec comes from StrategyCodec(0). The
      * indices 0 to 4 passed to qa.c1_2 follow the channel order below, so keep each index paired
-     * with its channel name.
+     * with its channel name. A non-empty messageChannelSuffix is appended to every channel name after
+     * a dot, so several instances can share one messenger; null or empty keeps the plain names.
+     * Tearing down with a null api needs the same suffix that was used to set up.
      */
-    public static void setUp(BinaryMessenger binaryMessenger, qa.f_2 fallbackStrategyApi) {
+    public static void setUp(BinaryMessenger binaryMessenger, qa.f_2 fallbackStrategyApi, String messageChannelSuffix) {
         binaryMessenger.getClass();
+        String channelSuffix;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            channelSuffix = "";
+        } else {
+            channelSuffix = "." + messageChannelSuffix;
+        }
         PayloadCodec messageCodec;
         if (fallbackStrategyApi != null) {
             messageCodec = fallbackStrategyApi.a.a();
         } else {
             messageCodec = new StrategyCodec(0);
         }
-        MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", messageCodec, null);
+        MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor" + channelSuffix, messageCodec, null);
         if (fallbackStrategyApi != null) {
             channel.I(new qa.c1_2(fallbackStrategyApi, 0));
         } else {
             channel.I(null);
         }
-        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", messageCodec, null);
+        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio" + channelSuffix, messageCodec, null);
         if (fallbackStrategyApi != null) {
             channel.I(new qa.c1_2(fallbackStrategyApi, 1));
         } else {
             channel.I(null);
         }
-        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", messageCodec, null);
+        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" + channelSuffix, messageCodec, null);
         if (fallbackStrategyApi != null) {
             channel.I(new qa.c1_2(fallbackStrategyApi, 2));
         } else {
             channel.I(null);
         }
-        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", messageCodec, null);
+        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector" + channelSuffix, messageCodec, null);
         if (fallbackStrategyApi != null) {
             channel.I(new qa.c1_2(fallbackStrategyApi, 3));
         } else {
             channel.I(null);
         }
-        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", messageCodec, null);
+        channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording" + channelSuffix, messageCodec, null);
         if (fallbackStrategyApi != null) {
             channel.I(new qa.c1_2(fallbackStrategyApi, 4));
             // This return means the null call below runs only when there is no api.
